On Android 12 and later, the app may not be allowed to schedule exact alarms. The user can turn this off, and newer releases may deny it by default. When it is not allowed, the 15:00 Doa Kerahiman Ilahi receiver fails while booking the next day's alarm. The daily reminder then stops for good until the user sets it again. When exact alarms are not allowed, the receiver should still book tomorrow's reminder, even if it arrives a little late. When they are allowed, it should keep using the exact alarm-clock entry, so cancelling from the settings side still works.

Today the receiver does two jobs in a fixed order. First it builds the notification and posts it with id 8815, but only if the hour of day is 15. Then it works out the next 15:00, moving it to tomorrow when the current hour is 15 or later. It rebuilds the broadcast PendingIntent with request code 9915 and hands it to AlarmManager.setAlarmClock, using it as both the operation and the show intent. Nothing around that last call checks whether the app may use exact alarms.

That is the weakness. On Android 12 and later, setAlarmClock is an exact alarm. If the app lacks the exact-alarm permission, the platform throws a SecurityException. The receiver does not catch it, so onReceive dies on its last statement. The notification for today has already been posted, but no alarm for tomorrow gets booked. Because each firing is the only thing that books the next one, one refused call ends the whole daily chain without a sound. The user only notices when the prayer reminder stops appearing.

The fix should be part of the scheduling, not a general guard. Before calling setAlarmClock I ask AlarmManager.canScheduleExactAlarms, but only on Build.VERSION_CODES.S and above, since older releases have no such permission and always allow it. If exact alarms are allowed, the existing setAlarmClock call stays exactly as it is, with the same PendingIntent as operation and show intent. If they are not allowed, I book an inexact alarm for the same trigger time. This probably needs compileSdk 31 or higher, which seems likely because the file already relies on FLAG_IMMUTABLE for its PendingIntents.

For the fallback I choose setAndAllowWhileIdle with RTC_WAKEUP on Marshmallow and above, and plain set below that. Marshmallow is the level where the while-idle variant appears. Plain set could be pushed back almost without limit once the device dozes through the afternoon. I also considered asking the user for the permission from here, by opening the settings screen. A broadcast receiver firing at 15:00 is the wrong place to start an activity, and the task only asks that the reminder keep coming. Prompting for the permission belongs with whatever screen turns the alarm on. That code probably lives in the AlarmDoaKerahimanIlahi15 side and still has to be checked.

The check and the call are not atomic. The user can revoke the permission in between, so setAlarmClock stays inside a try that catches SecurityException and then falls through to the same inexact path. On success the method returns right after setAlarmClock, which was already the last statement. Both fallback routes log a warning under the existing "AlarmDoaModule" tag, so a delayed reminder can be explained from logcat. I put the permission check and the inexact booking into two small private static helpers at the top of the class, so that onReceive still reads as notify, compute, book. The header comment gets a sentence about the fallback, because it currently says only that the next 15:00 is booked. The only new import is android.os.Build.

Both paths use the same PendingIntent: request code 9915, this receiver class, FLAG_IMMUTABLE. Whichever method books it, AlarmManager keeps a single entry for it. AlarmDoaKerahimanIlahi15 builds an identical PendingIntent, so its cancel still removes the pending alarm after a fallback booking.

Take an example. The receiver runs at 15:00:00.2 on an Android 12 device where exact alarms are off. Right now notification 8815 is posted, the calendar lands on tomorrow at 15:00:00.000, setAlarmClock throws, and nothing is scheduled after that. With the new lines the same notification is posted and the same trigger time is computed. canScheduleExactAlarms returns false, and setAndAllowWhileIdle books tomorrow at 15:00:00.000 under request code 9915. On a device where exact alarms are allowed, or on Android 11 and older, the flow is the same as today: setAlarmClock with that time, no fallback, no warning.

One edge case is worth naming. An inexact alarm can be delivered late. If it arrives at, say, 15:20, the hour is still 15, so the notification is posted and tomorrow is booked. If doze pushes it past 16:00, the existing hour guard posts nothing, but the receiver still books the next day. So the chain survives even when one reminder is lost. I am leaving that guard alone on purpose. Widening it would change what users see on the exact path as well, and that is a separate decision.

A test should force canScheduleExactAlarms to false on an S-level environment and run onReceive. It should check three things: no exception escapes, the next 15:00 alarm exists for the 9915 PendingIntent, and the 8815 notification still appears when the clock reads 15. A second case should make setAlarmClock throw SecurityException even though the check passes, and expect the same inexact booking. The permitted path should still show one alarm-clock entry at tomorrow's 15:00:00.000 when run at 15:00. The existing test row that pairs hour 15 with notification id 8815 should keep holding unchanged.

@@ -2,7 +2,9 @@
  * Runs when the 15:00 alarm fires: it builds the prayer notification, posts it only if the current
  * hour is 15, then books the next 15:00 delivery. The re-armed PendingIntent matches the one
  * AlarmDoaKerahimanIlahi15 creates (request code 9915), so the daily chain and its cancellation
- * share one alarm entry.
+ * share one alarm entry. When the app may not schedule exact alarms (Android 12 and later), the
+ * next delivery is booked as an inexact alarm that may still fire while idle, so the chain keeps
+ * going instead of stopping on a SecurityException.
  */
 package id.fentezo.ekatolik;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +25,23 @@
 import java.util.Calendar;
 
 public class AlarmDoaKerahimanIlahi15BroadcastReceiver extends BroadcastReceiver {
+
+    // From Android 12 exact alarms need the user's permission; without it setAlarmClock throws.
+    private static boolean canScheduleExact(AlarmManager alarm_manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarm_manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    // Inexact fallback that may still fire while the device is idle, so the daily chain is not lost.
+    private static void scheduleInexact(AlarmManager alarm_manager, long triggerAtMillis, PendingIntent pending_intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm_manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending_intent);
+        } else {
+            alarm_manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending_intent);
+        }
+    }
 
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -78,7 +98,20 @@
         PendingIntent pending_intent = PendingIntent.getBroadcast(context, 9915, new Intent(context, AlarmDoaKerahimanIlahi15BroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The same PendingIntent is also passed as the show intent of AlarmClockInfo.
-        alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo( calendar.getTimeInMillis(), pending_intent), pending_intent);
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (canScheduleExact(alarm_manager)) {
+            try {
+                // The same PendingIntent is also passed as the show intent of AlarmClockInfo.
+                alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo( triggerAtMillis, pending_intent), pending_intent);
+                return;
+            } catch (SecurityException e) {
+                // Permission withdrawn between the check and the call; fall through to the inexact alarm.
+                Log.w("AlarmDoaModule", "Exact alarm refused", e);
+            }
+        }
+
+        // No exact alarm could be booked: keep the daily chain alive with an inexact one on the same PendingIntent.
+        Log.w("AlarmDoaModule", "Exact alarms not allowed, booking inexact alarm");
+        scheduleInexact(alarm_manager, triggerAtMillis, pending_intent);
     }
 }
